The light and dark colour schemes are two long, separate lists of mostly unnamed arguments, and a light colour and its dark counterpart are matched only by having the same position in both. To see or change what one slot looks like in each mode, you have to count lines in two places, and a misplaced colour still compiles. Please make each slot's light and dark colours readable and editable together, stating the slot order only once. LightColorScheme and DarkColorScheme must keep their names, their type and every colour they hold today.

LightColorScheme and DarkColorScheme are each built by a direct call to the ZentalinColors constructor. Both calls pass ShiftColors() first, then 24 unnamed colours, then four named ones: textFontIcon, backgroundEdit, textEdit and lineEdit. The comment above the light scheme says that DarkColorScheme uses the same order, so each position pairs a light colour with its dark one. That pairing is the most important fact about these two lists, and nothing in the code enforces it.

The names do not help a reader recover the pairing. In the light list, white appears six times among the unnamed arguments, and four of those are consecutive. The dark list passes backgroundCardDark three times. To find the dark value for the third of the four consecutive white lines, I have to count to position seven, go to the other list and count to seven again, which gives backgroundDark.

The compiler cannot catch a mistake here either. Every unnamed argument after ShiftColors() is a Color, so swapping two neighbouring lines in one list still compiles and only shows up as a wrong colour on some screen. Leaving out a line in one list is probably a compile error, but the error would point at the call as a whole and not at the slot that is missing.

Some slots also pair colours whose names do not match, so a reader cannot check the lists by name. The light scheme passes lightGray where the dark scheme passes buttonNegativeDark, and it passes dark where the dark scheme passes backgroundImageButtonDark. The comment above DarkColorScheme has to explain in prose that shadowLine lines up with Color.Transparent. An explanation like that belongs next to the slot itself.

So I want one slot list that produces both schemes. A private function, buildZentalinColors, makes the only ZentalinColors call, and it takes a pick function that receives a light colour and a dark colour and returns one of them. LightColorScheme passes a lambda that returns the first colour, and DarkColorScheme passes a lambda that returns the second. The order of the constructor is then written down once, and both values of a slot stand on the same line.

The second argument shows how this works. Today the light list has dark there and the dark list has white. In the shared list the line is pick(dark, white), so the light lambda returns dark and the dark lambda returns white. The ninth argument is pick(backgroundCardFooter, backgroundCardDark), which gives backgroundCardFooter in the light scheme and backgroundCardDark in the dark scheme, exactly what the two lists pass at that position now.

Five colours are the same in both modes: the second gray, the first white of the light list, backgroundIntro, buttonPositive and buttonIllustration. I pass these without pick. Wrapping them as pick(gray, gray) would be uniform, but a plain argument says more clearly that the slot does not depend on the mode. It also means that the reader only has to compare two values where there is a real difference. The comment on the function needs to state this rule and the order of pick's arguments, because a call through a function-typed parameter cannot use named arguments.

I considered naming every argument in both constructor calls instead. That would make swaps harder, but it would leave two lists to keep in step, and a reader would still have to jump between them. It also depends on the constructor's parameter names, and only four of those are used here. The shared list keeps the unnamed arguments in their present order and the four named ones with their present names, so it asks nothing new of ZentalinColors.

Another option is to build the dark scheme as a modified version of the light one. That only works if ZentalinColors offers some way to replace single values, which I would have to check, and it would hide the slots where dark mode deliberately shares the light value. A Boolean parameter with an if expression on each slot would work too, but it repeats the same condition 23 times. With pick, the choice of mode is made once, where each scheme is declared.

ShiftColors() needs a little attention, because it is an object and not a colour. Today each scheme creates its own instance. The call stays inside the function, and the function runs once per scheme, so each scheme still gets its own. Moving it out into a shared value would be a change that nobody asked for.

Initialisation order matters because these are top-level properties. The function reads the private colours when it is called, and it is called while LightColorScheme and DarkColorScheme are being initialised. Both properties therefore have to stay below the colour declarations, and I keep them in that part of the file, directly after the function. There is also a name to watch: the lambda for the dark scheme has a parameter called dark, which hides the top-level colour dark inside that lambda only. Within the function itself, dark still means the colour, since the parameter names in pick's type are only documentation.

The comments have to move with the code. The remark that DarkColorScheme uses the same order becomes false once there is a single list, so it is replaced by a description of the function. The two remarks about particular slots turn into short line comments beside those slots: one for the pair of dark and backgroundImageButtonDark, and one for shadowLine and Color.Transparent. The comment at the top of the file still holds, and one more sentence there tells a maintainer that both schemes come from one list.

For callers nothing should change. Both properties keep their names and remain ZentalinColors values, and the function is private, so it adds nothing that other files can use. What does change is the work of adding a slot. A new colour that differs by mode goes on one line, and forgetting its dark value is a compile error on that very line, because pick requires two arguments.

A test should pin down the colours and not the way they are built. The most useful cases are slots where the two modes differ in an easily missed way: textFontIcon should be darkTextColor in the light scheme and white in the dark one, and the slot that holds shadowLine in light mode should be Color.Transparent in dark mode. A slot such as backgroundIntro should be equal in both schemes. Since most of these colours are private, the test probably has to state the expected values itself, which is good protection against two arguments of pick being written the wrong way round.

@@ -2,7 +2,8 @@
  * Declares the app's raw colour values and builds the light and dark ZentalinColors schemes from
  * them, exposed to Compose through LocalZentalinColors. Most colours are private and reach screens
  * only through one of the two schemes, while dark, white, red and backgroundImageButtonDark stay
- * public. When no value is provided, readers get the light scheme.
+ * public. When no value is provided, readers get the light scheme. Both schemes are built from one
+ * slot list, which gives the light and dark colour of a slot on the same line.
  */
 package app.zentalin.common.ui.theme
 
@@ -79,77 +80,54 @@
 private val lineEditDark = Color(0xFFB0B0B0)
 
 /**
- * The unnamed arguments follow the ZentalinColors constructor order. DarkColorScheme uses the
- * same order, so each position pairs a light colour with its dark one.
+ * Builds one scheme. The unnamed arguments follow the ZentalinColors constructor order. Where the
+ * modes differ, pick receives the light colour first and the dark colour second. A colour passed
+ * without pick is the same in both modes.
  */
-val LightColorScheme = ZentalinColors(
+private fun buildZentalinColors(pick: (light: Color, dark: Color) -> Color) = ZentalinColors(
     ShiftColors(),
-    dark,
-    gray,
+    pick(dark, white),
+    pick(gray, white),
     gray,
     white,
-    white,
-    white,
-    white,
-    backgroundCardFooter,
-    white,
-    backgroundSecondary,
-    backgroundSecondary,
-    dark,
-    loadingLightGray,
+    pick(white, dark),
+    pick(white, backgroundDark),
+    pick(white, backgroundCardDark),
+    pick(backgroundCardFooter, backgroundCardDark),
+    pick(white, backgroundPopoverDark),
+    pick(backgroundSecondary, backgroundSecondaryDark),
+    pick(backgroundSecondary, backgroundSecondaryDark),
+    // Despite its name, backgroundImageButtonDark is near-white.
+    pick(dark, backgroundImageButtonDark),
+    pick(loadingLightGray, loadingDarkGray),
     backgroundIntro,
     buttonPositive,
     buttonIllustration,
-    white,
-    lightGray,
-    buttonSearch,
-    line,
-    shadowLine,
-    hintColorCard,
-    scrimBackground,
-    imageSecondary,
-    textFontIcon = darkTextColor,
-    backgroundEdit = backgroundEdit,
-    textEdit = textEdit,
-    lineEdit = lineEdit,
+    pick(white, backgroundCardDark),
+    pick(lightGray, buttonNegativeDark),
+    pick(buttonSearch, buttonSearchDark),
+    pick(line, lineDark),
+    // Color.Transparent makes this slot draw nothing in dark mode.
+    pick(shadowLine, Color.Transparent),
+    pick(hintColorCard, hintColorCardDark),
+    pick(scrimBackground, scrimBackgroundDark),
+    pick(imageSecondary, imageSecondaryDark),
+    textFontIcon = pick(darkTextColor, white),
+    backgroundEdit = pick(backgroundEdit, backgroundEditDark),
+    textEdit = pick(textEdit, textEditDark),
+    lineEdit = pick(lineEdit, lineEditDark),
 )
 
 /**
- * Where the light scheme passes shadowLine, this one passes Color.Transparent, so that slot draws
- * nothing in dark mode; the near-white backgroundImageButtonDark fills the slot where the light
- * scheme passes dark.
+ * Takes the first colour of every pair. Both schemes must stay below the colour declarations,
+ * because they read those colours while this file's properties are initialised.
  */
-val DarkColorScheme = ZentalinColors(
-    ShiftColors(),
-    white,
-    white,
-    gray,
-    white,
-    dark,
-    backgroundDark,
-    backgroundCardDark,
-    backgroundCardDark,
-    backgroundPopoverDark,
-    backgroundSecondaryDark,
-    backgroundSecondaryDark,
-    backgroundImageButtonDark,
-    loadingDarkGray,
-    backgroundIntro,
-    buttonPositive,
-    buttonIllustration,
-    backgroundCardDark,
-    buttonNegativeDark,
-    buttonSearchDark,
-    lineDark,
-    Color.Transparent,
-    hintColorCardDark,
-    scrimBackgroundDark,
-    imageSecondaryDark,
-    textFontIcon = white,
-    backgroundEdit = backgroundEditDark,
-    textEdit = textEditDark,
-    lineEdit = lineEditDark,
-)
+val LightColorScheme = buildZentalinColors { light, _ -> light }
+
+/**
+ * Takes the second colour of every pair.
+ */
+val DarkColorScheme = buildZentalinColors { _, dark -> dark }
 
 /**
  * Being static, a change in the provided scheme recomposes all content under the provider instead
